On the recharge screen, choosing a picture that is already attached as a voucher adds it again. It then shows twice in the grid, uses up one of the six places and is submitted twice. A picture that is already attached should be left out when it is picked again, the other picks should still be added, and the user should be told how many were skipped.

When the picker returns, the RESULT_CODE_ITEMS branch reads the chosen items into selectedImages and, if there are any, adds all of them to images and hands the list to the adapter. Nothing compares the new items with those already in the list. The picker returns only the items chosen this time, so it probably opens without marking what is attached, and picking the same picture again is an easy slip. Since the screen takes at most six vouchers and the pick limit follows the free slots, each repeat also costs the user a place for a real voucher.

Take images holding a.jpg and b.jpg, and a pick of b.jpg and c.jpg. Today the list becomes a, b, b, c, which is four entries for three pictures. With the filter in place, b.jpg is dropped and the list becomes a, b, c, with a message saying one picture was skipped. If the pick is only b.jpg, today the list grows to three entries; afterwards it stays at two, the adapter is not called, and the message is the only visible effect. That message matters, because otherwise the user returns to an unchanged grid and may think the pick failed.

I compare by path, because that is what identifies the file that gets uploaded. Collecting the known paths in a set and filtering with the result of add keeps the picking order and also covers a path that occurs twice within one pick. Filtering at upload time would be another option, but then the grid would still show the repeat and the slot would still be lost. Handing the current list to the picker as a preselection would change what it returns, and this branch depends on getting only the new items, so I leave that contract alone.

Path comparison has a limit: a copy of the same picture saved under another name, or a crop written to a new file, counts as a different image. I accept that, since comparing contents would mean reading files on return from the picker for little gain. The total can only be equal to or smaller than what it would be today, so the statement about staying at or below maxImageCount still holds. The two comments that say picker results are simply appended need to mention the exception.

A test should deliver a picker result that overlaps the attached images and check the resulting order, then one made up only of repeats and check that the list is unchanged. A pick with no overlap should append everything as before and show no message. Existing tests open this screen without passing it anything, and that keeps working, because only the handling of a picker result differs.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a recharge amount, attaches up to six voucher images and submits
- * both through RemittancePresenter. Picker results are appended to `images`, preview results
+ * both through RemittancePresenter. Picker results that are not attached yet are appended to
+ * `images`, with a message when repeated ones are skipped, preview results
  * replace it, and each change is pushed to the grid adapter. Tapping pay checks that an amount and
  * at least one image exist, turns each image path into a File and uploads them with the amount. A
  * successful submit shows the returned message, opens the recharge log and closes this screen. The
@@ -182,12 +183,19 @@
             ImagePicker.RESULT_CODE_ITEMS -> {
                 if (data != null && requestCode==pickImageRequest) {
                     // The picker returns only the newly chosen items, so they are appended to the
-                    // existing list. Because onItemClick lowered the limit to the free slots, the
-                    // total stays at or below maxImageCount.
+                    // existing list, except those that are attached already. Because onItemClick
+                    // lowered the limit to the free slots, the total stays at or below
+                    // maxImageCount.
                     selectedImages = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    if (selectedImages.isNotEmpty()) {
-                        images?.addAll(selectedImages)
+                    val newImages = filterNotAttached(selectedImages)
+                    if (newImages.isNotEmpty()) {
+                        images?.addAll(newImages)
                         adapter?.setImages(images)
+                    }
+                    // Without a message, a pick made up only of repeats would look like a failure.
+                    val skippedCount = selectedImages.size - newImages.size
+                    if (skippedCount > 0) {
+                        showToast(this, "已跳过${skippedCount}张重复图片")
                     }
                 }
             }
@@ -207,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the picked images whose path is not in `images` yet, in picking order. A path that
+     * occurs twice within the pick itself is kept once.
+     */
+    private fun filterNotAttached(picked: List<ImageItem>): List<ImageItem> {
+        val knownPaths = HashSet<String>()
+        images?.forEach { knownPaths.add(it.path) }
+        // add() returns false when the path is already known.
+        return picked.filter { knownPaths.add(it.path) }
+    }
+
     override fun showFailure(msg: String, code: Int) {
         showToast(this, msg)
     }
